The list screen tests mostly check how many items a list holds, not which ones. A screen that repeats one game, swaps the two, or leaves a row's name blank still passes. Tapping a category tab is only tried against an empty reply, tapping a tag never looks at the games, and the scrolled-tab check can pass without examining a single tab. The tests should confirm that rows show the expected names in the expected order, and that a new tab, tag or search term replaces the earlier games with its own.

Most of these tests make a call to `count`, which returns the adapter's item count and nothing else. The comment on `GAMES` says that a count of 2, or 3 with a footer, shows the list took exactly these items. That claim is too strong. The number shows that two games arrived; it says nothing about which row shows which game, or whether a row shows any name at all.

Take `GAMES`, with 星际跳跃 first and 水果消消乐 second. If the discovery screen binds the first game to both rows, `count(discovery.binding.rvGame)` is still 2 and the test passes. The same holds if the rows come out swapped or the name view is never filled. With a check by position, row 1 has to show 水果消消乐, so a repeated 星际跳跃 fails there with a message naming row 1.

The tab tests have a related gap. Both the discovery and the ranking test tap the second tab and answer with an empty list, then wait for a count of 0. That proves the old games go away, but not that a tab's own games arrive. A screen that clears its list on a tap and then drops the reply would pass. The missing case is a reply with games in it that differ from the first ones.

Those empty-reply tests also take their starting point on trust. The comment says the first load still showed `GAMES`, yet nothing asserts it. If the first load silently failed, the count would be 0 from the start, and both the wait and the final assertion would succeed without the tap doing anything. Checking the two names before the second answer is registered turns the comment into a condition of the test.

The scrolled-tab check has the same kind of hole. It loops from 0 to `tabs.getChildCount()`, so with no laid-out tabs the loop body runs zero times and the test is green. It also never confirms that the scroll reached the end, which is the whole reason for scrolling. With twenty groups the last adapter position is 19, so I can require the last child to sit there straight after `scrollBy`, and require at least one child before the loop.

To read rows I need a helper that lays a list out and looks into the holder at each position. `RecyclerView` only has holders for rows it has laid out, and several tests already do the measure and layout by hand. I put those two calls into `layOut` with the same arguments, so the narrow 92 by 640 column and the 360 by 48 strip keep their sizes. `assertRowsShow` uses a 360 by 640 box, the one the download-to-play test already uses.

For the text itself I could look up a view id per screen, as the scrolled check does with `count_text`. I don't want that here: each list probably has its own row layout, and I would have to tie every test to an id. `View.findViewsWithText` from the platform searches a row's whole tree for a given text. It also skips children that are not visible, so a name sitting in a hidden view does not count as shown. That matches what the check is meant to say.

The match is by substring and ignores case. A row that shows a rank or some decoration next to the name in the same text still passes, which I am happy with, since the test is about which game is in the row. The cost is that expected names must not contain each other. The names used here don't, and the additional game, 贪吃蛇, shares nothing with the first two.

A missing holder deserves a clear failure. A bare `findViewHolderForAdapterPosition(1).itemView` on a row that was not laid out gives a null pointer error that says little. `rowAt` asserts that the holder exists and names the position, then returns the row view. The tab tests can use it for their taps too, so a tab that does not fit in its box is reported as such.

For replacement I use one extra reply with a single game. One item is useful because the count changes from 2 to 1, so `waitFor` has something definite to wait on. If a screen appended instead of replacing, the count would be 3 and the assertion would fail. After the count, the row check confirms that the game at position 0 is the new one and not a leftover of the first load.

Discovery and ranking share that sequence, so they share a helper taking the tab list, its box and the games list. The second reply is registered after the activity starts, following the rule the existing tests rely on: replies registered later feed only later loads. Replies are keyed by the service name, so this does not prove which group id the screen sends. That would need a look at the request itself, and I leave it out rather than pretend the test covers it.

The tag screen gets the same case in its own test. The tap there goes to the `game_tag_bg_key` view inside the row, not to the row, so the shared tab helper does not fit. The existing test covers the selected id and the selected flags; the new one covers the games list. I start it on tag 7, so moving to tag 8 is a real change and the wait for one game cannot be met by the first load.

Search gets two additions. The hot list and the results are checked by name, and a second test types one term and then another, with a different reply for each. Under the present lines only the first term is ever typed, so results that stay stuck on the earlier term go unnoticed. I use `waitFor` for the second term rather than a single looper drain, because replacing an earlier result probably takes the same path but I don't need to depend on its timing.

On the screens with a footer I keep the count of 3 and check only positions 0 and 1, since the footer has no game name to look for. Every existing count, title, intent and selection assertion stays, because a row check alone would miss surplus rows at the end. The comment on `GAMES` has to change, as the count no longer carries the whole claim. What still has to be confirmed by running it is that each row shows the game name as plain text; for lists of games that is probably so.

@@ -4,8 +4,9 @@
  * single-module, played, tag, online-play and download-to-play lists, and the single video page.
  * start() builds an activity and drains the main looper. Replies registered before start feed the
  * first load; those registered after it feed only later loads, such as a tab tap. Lists are
- * measured and laid out by hand where a test needs view holders. On screens with a footer, the two
- * games in GAMES count as three items.
+ * measured and laid out by hand where a test needs view holders. assertRowsShow reads the visible
+ * texts of such rows, so a list has to show the right names in the right order and not only hold
+ * the right number of items. On screens with a footer, the two games in GAMES count as three items.
  */
 package com.dravarix.game.yiju.activity;
 
@@ -30,17 +31,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The list screens reached from the home page show what the backend answers (J12-J16, J18-J20, J22, J29). */
 public class ListScreensTest extends ScreensTestBase {
+    /** The names of the two games in GAMES, in the order their rows must show them. */
+    private static final String[] GAME_NAMES = {"星际跳跃", "水果消消乐"};
+
+    /** The name of the game in OTHER_GAME; it shares no text with GAME_NAMES. */
+    private static final String OTHER_NAME = "贪吃蛇";
+
     /**
-     * Two games with total 2, shared by many tests, so a count of 2, or 3 with a footer, shows the
-     * list took exactly these items.
+     * One game that is not in GAMES, for a later load that has to take the place of an earlier one.
+     * A list that appended it to GAMES would hold three games instead of one.
+     */
+    private static final String OTHER_GAME = "{\"list\":[{\"guid\":\"g3\",\"gameName\":\"" + OTHER_NAME
+            + "\",\"iconUrl\":\"\",\"note\":\"蛇\",\"playCount\":56}],\"total\":1}";
+
+    /**
+     * Two games with total 2, shared by many tests. A count of 2, or 3 with a footer, shows that the
+     * list took two games; that they are these two is checked by the names in GAME_NAMES.
      */
     private static final String GAMES = "{\"list\":[{\"guid\":\"g1\",\"gameName\":\"星际跳跃\",\"iconUrl\":\"\",\"note\":\"跳\",\"playCount\":12},"
             + "{\"guid\":\"g2\",\"gameName\":\"水果消消乐\",\"iconUrl\":\"\",\"note\":\"消\",\"playCount\":34}],\"total\":2}";
@@ -57,22 +73,70 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static void layOut(RecyclerView list, int width, int height) {
+        // Gives the list exactly the box the test asks for, so the rows that fit get view holders.
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+    }
+
+    /** The view of a laid out row; fails with the position when the list has no such row. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out in a phone-sized box and checks that its first rows show these names, one
+     * per row and in this order. Rows after the last name, such as a footer, are not looked at, so
+     * tests check the count as well.
+     */
+    private static void assertRowsShow(RecyclerView list, String... names) {
+        layOut(list, 360, 640);
+        for (int i = 0; i < names.length; i++) {
+            // The search skips children that are not visible, so a name in a hidden view does not
+            // count as shown.
+            ArrayList<View> found = new ArrayList<>();
+            rowAt(list, i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " does not show " + names[i], !found.isEmpty());
+        }
+    }
+
     @Test
     public void searchShowsHotGamesAndResults() throws Exception {
         answer("gaia.game.platform.upgrade.queryModuleHotGames", "[{\"guid\":\"g1\",\"gameName\":\"星际跳跃\",\"iconUrl\":\"\"}]");
         answer("gaia.game.platform.upgrade.searchGames", GAMES);
         SearchActivity search = start(SearchActivity.class, new Intent());
         assertEquals(1, count(search.binding.searchView.hotList));
+        assertRowsShow(search.binding.searchView.hotList, "星际跳跃");
 
         // Typing a single character loads results once the looper runs, before any search action
         // is sent.
         search.binding.searchView.getEditTextView().setText("星");
         ShadowLooper.idleMainLooper();
         assertEquals(2, count(search.binding.searchView.resultList));
+        assertRowsShow(search.binding.searchView.resultList, GAME_NAMES);
         // onSearch is called directly, as the search action would, so that the term is stored in
         // history.
         search.binding.searchView.searchActionListener.onSearch("星");
         assertTrue(PrefsHelper.open(app(), "sp_search_data").getString("search_History", "").contains("星"));
+    }
+
+    @Test
+    public void typingAnotherTermReplacesTheResults() throws Exception {
+        answer("gaia.game.platform.upgrade.searchGames", GAMES);
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        search.binding.searchView.getEditTextView().setText("星");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count(search.binding.searchView.resultList));
+        assertRowsShow(search.binding.searchView.resultList, GAME_NAMES);
+
+        // Registered after the first term has its results, so only the second term gets this game.
+        answer("gaia.game.platform.upgrade.searchGames", OTHER_GAME);
+        search.binding.searchView.getEditTextView().setText("蛇");
+        waitFor(() -> count(search.binding.searchView.resultList) == 1);
+        assertEquals(1, count(search.binding.searchView.resultList));
+        assertRowsShow(search.binding.searchView.resultList, OTHER_NAME);
     }
 
     @Test
@@ -94,7 +158,9 @@
                 new Intent().putExtra("extra_model_id", "7").putExtra("extra_page_name", "分类"));
         assertEquals("分类", discovery.binding.titleBar.title.getText().toString());
         assertEquals(2, count(discovery.binding.rvCategory));
+        assertRowsShow(discovery.binding.rvCategory, "热门", "新游");
         assertEquals(2, count(discovery.binding.rvGame));
+        assertRowsShow(discovery.binding.rvGame, GAME_NAMES);
     }
 
     @Test
@@ -102,15 +168,16 @@
         answer("gaia.game.platform.upgrade.queryGroupByModuleId", "[{\"groupId\":\"m1\",\"groupName\":\"热门\"},{\"groupId\":\"m2\",\"groupName\":\"新游\"}]");
         answer("gaia.game.platform.upgrade.queryGameByModuleId", GAMES);
         DiscoveryActivity discovery = start(DiscoveryActivity.class, new Intent().putExtra("extra_model_id", "7"));
+        // Without games to begin with, the empty list at the end would prove nothing.
+        assertRowsShow(discovery.binding.rvGame, GAME_NAMES);
         // Registered after start, so the first load still showed GAMES and only the load from
         // tapping the second tab gets the empty list.
         answer("gaia.game.platform.upgrade.queryGameByModuleId", "{\"list\":[],\"total\":0}");
         RecyclerView tabs = discovery.binding.rvCategory;
-        tabs.measure(0, 0);
         // A narrow, tall box gives the vertical tab column room to create holders for its first
         // tabs.
-        tabs.layout(0, 0, 92, 640);
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(tabs, 92, 640);
+        rowAt(tabs, 1).performClick();
         // Waits until the empty reply has replaced the earlier two games.
         waitFor(() -> count(discovery.binding.rvGame) == 0);
         assertEquals(0, count(discovery.binding.rvGame));
@@ -122,7 +189,9 @@
         answer("gaia.game.platform.upgrade.queryGameByModuleId", GAMES);
         RankingMoreActivity ranking = start(RankingMoreActivity.class, new Intent().putExtra("extra_page_name", "排行"));
         assertEquals(1, count(ranking.binding.secondList));
+        assertRowsShow(ranking.binding.secondList, "热门榜");
         assertEquals(2, count(ranking.binding.firstList));
+        assertRowsShow(ranking.binding.firstList, GAME_NAMES);
     }
 
     @Test
@@ -130,15 +199,47 @@
         answer("gaia.game.platform.upgrade.queryGroupByModuleId", "[{\"groupId\":\"m1\",\"groupName\":\"热门榜\"},{\"groupId\":\"m2\",\"groupName\":\"新游榜\"}]");
         answer("gaia.game.platform.upgrade.queryGameByModuleId", GAMES);
         RankingMoreActivity ranking = start(RankingMoreActivity.class, new Intent().putExtra("extra_page_name", "排行"));
+        // Without games to begin with, the empty list at the end would prove nothing.
+        assertRowsShow(ranking.binding.firstList, GAME_NAMES);
         // Registered after start, so only the second tab's load receives the empty list.
         answer("gaia.game.platform.upgrade.queryGameByModuleId", "{\"list\":[],\"total\":0}");
         RecyclerView tabs = ranking.binding.secondList;
-        tabs.measure(0, 0);
         // The ranking tabs are laid out as a 360-wide, 48-high strip.
-        tabs.layout(0, 0, 360, 48);
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(tabs, 360, 48);
+        rowAt(tabs, 1).performClick();
         waitFor(() -> count(ranking.binding.firstList) == 0);
         assertEquals(0, count(ranking.binding.firstList));
+    }
+
+    /** Taps the second tab of a started screen; its one game must take the place of the first tab's two. */
+    private void assertTabTapReplacesTheGames(RecyclerView tabs, int width, int height, RecyclerView games)
+            throws Exception {
+        assertEquals(2, count(games));
+        assertRowsShow(games, GAME_NAMES);
+        // Registered after the first load, so only the load from the tap gets this game.
+        answer("gaia.game.platform.upgrade.queryGameByModuleId", OTHER_GAME);
+        layOut(tabs, width, height);
+        rowAt(tabs, 1).performClick();
+        // One game, and not three, shows that the new games replaced the old ones.
+        waitFor(() -> count(games) == 1);
+        assertEquals(1, count(games));
+        assertRowsShow(games, OTHER_NAME);
+    }
+
+    @Test
+    public void discoveryTabTapReplacesTheGames() throws Exception {
+        answer("gaia.game.platform.upgrade.queryGroupByModuleId", "[{\"groupId\":\"m1\",\"groupName\":\"热门\"},{\"groupId\":\"m2\",\"groupName\":\"新游\"}]");
+        answer("gaia.game.platform.upgrade.queryGameByModuleId", GAMES);
+        DiscoveryActivity discovery = start(DiscoveryActivity.class, new Intent().putExtra("extra_model_id", "7"));
+        assertTabTapReplacesTheGames(discovery.binding.rvCategory, 92, 640, discovery.binding.rvGame);
+    }
+
+    @Test
+    public void rankingTabTapReplacesTheGames() throws Exception {
+        answer("gaia.game.platform.upgrade.queryGroupByModuleId", "[{\"groupId\":\"m1\",\"groupName\":\"热门榜\"},{\"groupId\":\"m2\",\"groupName\":\"新游榜\"}]");
+        answer("gaia.game.platform.upgrade.queryGameByModuleId", GAMES);
+        RankingMoreActivity ranking = start(RankingMoreActivity.class, new Intent().putExtra("extra_page_name", "排行"));
+        assertTabTapReplacesTheGames(ranking.binding.secondList, 360, 48, ranking.binding.firstList);
     }
 
     /** Twenty category tabs; scrolled to their end, the first tabs' holders show the last ones. */
@@ -153,12 +254,15 @@
         answer("gaia.game.platform.upgrade.queryGroupByModuleId", groups.append("]").toString());
         answer("gaia.game.platform.upgrade.queryGameByModuleId", GAMES);
         RecyclerView tabs = open.apply(new Intent().putExtra("extra_model_id", "7"));
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, width, height);
+        layOut(tabs, width, height);
         // Scrolling twenty box sizes in both directions reaches the end of either a horizontal or
         // a vertical list, so the holders made for the first tabs are reused for the last ones.
         tabs.scrollBy(width * 20, height * 20);
+        // The last of the twenty tabs must be in view, or no holder had to be reused for it.
+        assertEquals(19, tabs.getChildAdapterPosition(tabs.getChildAt(tabs.getChildCount() - 1)));
         ShadowLooper.idleMainLooper();
+        // With no tabs laid out the loop below would check nothing and still pass.
+        assertTrue(tabs.getChildCount() > 0);
         // A reused holder still showing the label of its first tab fails here, because its label
         // must match the position it now holds.
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -188,6 +292,7 @@
         // the test waits for the two games and the footer.
         waitFor(() -> count(single.binding.recyclerView) == 3);
         assertEquals(3, count(single.binding.recyclerView)); // two games and the footer
+        assertRowsShow(single.binding.recyclerView, GAME_NAMES);
     }
 
     @Test
@@ -198,6 +303,7 @@
         PlayedGameListActivity played = start(PlayedGameListActivity.class, new Intent());
         waitFor(() -> count(played.binding.recyclerView) == 3);
         assertEquals(3, count(played.binding.recyclerView));
+        assertRowsShow(played.binding.recyclerView, GAME_NAMES);
         // The title bar's action button must open DownloadGameListActivity.
         played.binding.titleBar.action.performClick();
         assertEquals(DownloadGameListActivity.class.getName(),
@@ -227,6 +333,26 @@
         assertEquals("益智", tags.binding.titleBar.title.getText().toString());
         assertEquals("8", tags.selectedTagId);
         assertEquals(2, count(tags.binding.recyclerGames));
+        assertRowsShow(tags.binding.recyclerGames, GAME_NAMES);
+    }
+
+    @Test
+    public void tappingATagReplacesTheGames() throws Exception {
+        answer("gaia.game.queryAllTag", "[{\"id\":\"7\",\"tagName\":\"休闲\"},{\"id\":\"8\",\"tagName\":\"益智\"}]");
+        answer("gaia.game.queryGameByTagId", GAMES);
+        // Opened on the first tag, so the tap on the second one is a real change.
+        GameTagListActivity tags = start(GameTagListActivity.class, new Intent().putExtra("tagId", "7"));
+        assertRowsShow(tags.binding.recyclerMessages, "休闲", "益智");
+        assertEquals(2, count(tags.binding.recyclerGames));
+        assertRowsShow(tags.binding.recyclerGames, GAME_NAMES);
+
+        // Registered after the first load, so only the load from the tap gets this game.
+        answer("gaia.game.queryGameByTagId", OTHER_GAME);
+        layOut(tags.binding.recyclerMessages, 92, 640);
+        rowAt(tags.binding.recyclerMessages, 1).findViewById(app.R.id.game_tag_bg_key).performClick();
+        waitFor(() -> count(tags.binding.recyclerGames) == 1);
+        assertEquals(1, count(tags.binding.recyclerGames));
+        assertRowsShow(tags.binding.recyclerGames, OTHER_NAME);
     }
 
     @Test
@@ -237,8 +363,7 @@
         GameTagListActivity tags = start(GameTagListActivity.class, new Intent().putExtra("tagId", "t1"));
         assertEquals("7", tags.selectedTagId);
         RecyclerView tagList = tags.binding.recyclerMessages;
-        tagList.measure(0, 0);
-        tagList.layout(0, 0, 92, 640);
+        layOut(tagList, 92, 640);
         assertTrue(tags.tagList.get(0).isSelected());
 
         // The click goes to the item's game_tag_bg_key view, not to the row itself.
@@ -254,7 +379,9 @@
         answer("gaia.game.queryGamesByFamily", GAMES);
         GameOnlinePlayListActivity online = start(GameOnlinePlayListActivity.class, new Intent());
         assertEquals(1, count(online.binding.secondList));
+        assertRowsShow(online.binding.secondList, "休闲");
         assertEquals(2, count(online.binding.firstList));
+        assertRowsShow(online.binding.firstList, GAME_NAMES);
         // Pull-to-refresh acts on the child it wraps, so the refresh layout must be the direct
         // parent of the games list.
         assertEquals(online.binding.refreshLayout, online.binding.firstList.getParent()); // the games refresh
@@ -267,8 +394,8 @@
         GameOnlineDownloadListActivity list = start(GameOnlineDownloadListActivity.class, new Intent());
         assertEquals(1, count(list.binding.firstList));
         RecyclerView games = list.binding.firstList;
-        games.measure(0, 0);
-        games.layout(0, 0, 360, 640);
+        // This also lays the list out, which gives the tap below its row.
+        assertRowsShow(games, "仙剑传奇");
         // The tap must start BigGameDetailActivity with the guid in extra_data, the same extra the
         // game detail download test opens it with.
         games.findViewHolderForAdapterPosition(0).itemView.performClick();
